A moderator can act on one participant or, for some actions, on everybody, but there is nothing in between. Letting in three people from the waiting room, asking a few participants to turn on a track, switching a track off for them or removing them means that every screen writes its own loop, with its own treatment of repeated IDs and of lists that change along the way. The local user should support these per-user actions, including rejecting join requests, for a chosen group of users. An empty choice must affect nobody. Existing calls and implementations must keep working unchanged.

The interface describes what the local user can do in a call, and its moderation actions come in narrow shapes. askUserToEnable, disableMediaTrackForUser, acceptRequestToJoin, rejectRequestToJoin and removeUser each take exactly one userId. Next to the single-user disable there is an action for all users except the moderator, and joining has accept-all and reject-all counterparts. What is absent is the middle case, a handful of people picked by the moderator.

Today that case falls to the caller, who has to loop. The loop looks trivial, but it hides three decisions: what to do with an ID that appears twice, what to do if the list being walked is changed by the action itself, and what an empty selection means. If each screen decides separately, the answers will drift apart. The interface is the natural place to fix them once, because that is where the single-user actions are already described.

The second decision is the one that bites. A caller may well pass a live list of pending join requests, and accepting someone probably ends with that person leaving the list. Take an ArrayList holding "a" and "b" and suppose that each acceptance removes its ID synchronously. A plain for loop accepts "a", the list shrinks to one element, the iterator's position equals the size, and the loop ends quietly with "b" still waiting. With "a", "b" and "c" the same loop accepts "a" and then throws ConcurrentModificationException on the next step.

So the group actions work on a copy. Calling toSet on the collection before iterating gives a separate set, and for several elements that set keeps the order in which the IDs are first met. With the two-element list above, acceptRequestsToJoin calls acceptRequestToJoin for "a" and then for "b", whatever happens to the caller's list in between. With three elements all three are handled and nothing is thrown by the iteration. The copy does not protect against another thread changing the list at the very moment it is being copied, and I don't want to promise that.

The same call settles duplicates. For listOf("a", "b", "a"), a hand-written loop over askUserToEnable asks "a" twice; askUsersToEnable asks "a" once and "b" once, in that order. Asking a person twice for the same track is never what a selection means, and removing or rejecting the same person twice is at best pointless. Distinct IDs are the right reading for all five actions, so I keep the rule uniform instead of tuning it per action.

The empty selection deserves an explicit sentence in the documentation. Because accept-all and reject-all exist, a reader could reasonably wonder whether an empty collection is shorthand for everybody. It must not be: a moderator who confirms with nothing ticked should not let the whole waiting room in. With an empty list the set is empty, the loop body never runs, and no single-user action is called. I state this in the class comment and again at the actions where confusion is costly.

The main constraint is compatibility with implementations. LocalUserBeforeConnectingToRoom implements ILocalUser, and the connected state probably has its own implementation. Five abstract functions would stop every one of them from compiling until it gained five bodies that would all look the same. Giving the functions bodies in the interface, written purely in terms of the single-user actions, lets Kotlin implementations inherit them after an ordinary rebuild. An implementation written in Java, if there is one, would probably need attention, since that depends on how the build treats default methods.

I consider extension functions as the alternative. They would leave the interface smaller, but an implementation could not replace them, and a room that can send one combined message for several users should be free to do so later. They would also separate the group actions from the moderation rules they share with their single-user siblings. Members with bodies keep both the documentation and the option to override, so I prefer them, and the class comment says which rules an override has to respect.

Another option is to turn the existing signatures into vararg or collection parameters. That would change the functions implementations override today and force edits elsewhere. Separate plural names avoid this, and they also read clearly at the call site: removeUsers cannot be mistaken for removeUser. The parameter type is Collection rather than List so that a set of selected IDs, which is the likeliest shape of a selection, can be passed without conversion.

Behaviour before the room connection exists follows without extra work, but it has to be said. The class comment explains that a request made too early is lost and must be repeated after connecting. Since the group actions only delegate, calling one too early results in the same ineffective single-user call for each distinct ID. Leaving the comment silent could suggest that a group request is queued or reported differently, so I extend it. toggleCam and flipCam, which that comment treats as exceptions, have no group form and are not concerned.

Failure handling stays as loose as it already is. None of the room-bound actions reports failure, so there is nothing for a group action to collect, and I don't want to invent a result that implementations cannot fill honestly. If a single-user call were to throw, the exception would pass straight through and the remaining IDs would not be handled. That matches what a caller's own loop would do, and swallowing the exception would hide a programming error.

I limit the set to actions addressed by user ID. acceptUserPermission takes a RemoteUserRequestData, not an ID, and collapsing duplicates there would depend on how that type defines equality, which still has to be checked. Mixing it in would weaken the simple rule that holds for the other five. It can follow separately if a need for it appears.

Existing callers see no difference. The session exposes its localUser as ILocalUser, so the new actions become available there directly, and the room message handler only switches the microphone and camera off through toggleMic and toggleCam, which are untouched. The one thing left to verify is that no implementation already declares a function with one of the plural names and the same parameters; it would then need an override modifier.

A test can use a small fake that records single-user calls. For each of the five actions it should pin that "a", "b", "a" yields exactly "a" then "b", and that an empty collection records nothing. For the two track actions it should also check that the given MediaTrackKind reaches every call. The most valuable case is a fake whose acceptRequestToJoin removes the ID from the very list that was passed in: with "a", "b" and "c" all three must be recorded and the list must end up empty. That case fails as soon as someone drops the copy as needless.

@@ -9,6 +9,13 @@
  * except toggleCam and flipCam as a log-only call that changes nothing. Callers therefore cannot
  * rely on any room-bound action taking effect yet, and none of them reports failure; a request
  * made too early is simply lost and must be repeated after connecting.
+ *
+ * Actions that take a collection of user IDs apply the matching single-user action to each
+ * distinct ID, in iteration order. The collection is copied first, so it is safe to pass a list
+ * that shrinks while its users are being handled. An empty collection means nobody, never
+ * everybody. There is no combined result: each single-user call stands on its own, and before
+ * connecting each of them is lost in the same way. Implementations may override these actions,
+ * for example to send one combined message, as long as they keep to these rules.
  */
 interface ILocalUser {
 
@@ -84,12 +91,42 @@
     fun askUserToEnable(userId: String, mediaTrack: MediaTrackKind)
 
     /**
+     * Send request to several users to enable [mediaTrack]
+     *
+     * Calls [askUserToEnable] once for each distinct ID, so a user whose ID is repeated
+     * is asked only once. An empty collection asks nobody.
+     *
+     * @param userIds IDs of users to ask
+     * @param mediaTrack which media track the users are asked to enable
+     */
+    fun askUsersToEnable(userIds: Collection<String>, mediaTrack: MediaTrackKind) {
+        userIds.toSet().forEach { userId ->
+            askUserToEnable(userId, mediaTrack)
+        }
+    }
+
+    /**
      * Disable [mediaTrack] using for user
      *
      */
     fun disableMediaTrackForUser(userId: String, mediaTrack: MediaTrackKind)
 
     /**
+     * Disable [mediaTrack] using for several users
+     *
+     * Calls [disableMediaTrackForUser] once for each distinct ID. An empty collection
+     * affects nobody; use [disableMediaTracksForOtherUsers] to reach all users except moderator.
+     *
+     * @param userIds IDs of users to disable [mediaTrack] for
+     * @param mediaTrack which media track to disable
+     */
+    fun disableMediaTrackForUsers(userIds: Collection<String>, mediaTrack: MediaTrackKind) {
+        userIds.toSet().forEach { userId ->
+            disableMediaTrackForUser(userId, mediaTrack)
+        }
+    }
+
+    /**
      * Disable [mediaTrack] for all users except moderator
      *
      */
@@ -119,6 +156,22 @@
     fun acceptRequestToJoin(userId: String)
 
     /**
+     * Accept requests to join for several users
+     *
+     * Only moderator can accept requests
+     *
+     * Calls [acceptRequestToJoin] once for each distinct ID. An empty collection accepts
+     * nobody; use [acceptAllRequestsToJoin] to accept everybody who is waiting.
+     *
+     * @param userIds IDs of users to accept their requests
+     */
+    fun acceptRequestsToJoin(userIds: Collection<String>) {
+        userIds.toSet().forEach { userId ->
+            acceptRequestToJoin(userId)
+        }
+    }
+
+    /**
      * Reject request to join for user
      *
      * Only moderator can reject requests
@@ -128,6 +181,22 @@
     fun rejectRequestToJoin(userId: String)
 
     /**
+     * Reject requests to join for several users
+     *
+     * Only moderator can reject requests
+     *
+     * Calls [rejectRequestToJoin] once for each distinct ID. An empty collection rejects
+     * nobody; use [rejectAllRequestsToJoin] to reject everybody who is waiting.
+     *
+     * @param userIds IDs of users to reject their requests
+     */
+    fun rejectRequestsToJoin(userIds: Collection<String>) {
+        userIds.toSet().forEach { userId ->
+            rejectRequestToJoin(userId)
+        }
+    }
+
+    /**
      * Accept user permission
      *
      * @param requestData request to accept
@@ -147,4 +216,17 @@
      * @param userId ID of user to remove
      */
     fun removeUser(userId: String)
+
+    /**
+     * Remove several users from conference or waiting room
+     *
+     * Calls [removeUser] once for each distinct ID. An empty collection removes nobody.
+     *
+     * @param userIds IDs of users to remove
+     */
+    fun removeUsers(userIds: Collection<String>) {
+        userIds.toSet().forEach { userId ->
+            removeUser(userId)
+        }
+    }
 }
